The favorites list only supports opening a favorite with a tap. There is no way for the screen that hosts it to react to a long press, for example to let the user take a favorite off the list, and no way to drop a single row without rebuilding the whole adapter. A row's tap also reads the item from the index it had when it was drawn, so it breaks or opens the wrong entry once rows shift. Hosts should be able to handle long presses and remove one row cleanly, with taps still opening the right favorite afterwards.

Today the adapter wires only a click. In onBindViewHolder it reads the item from favorites at the bound position to fill the name and image. It then installs a click listener that reads favorites.get(position) again, seven times, to fill the Intent extras for ActivityDetails. The comment above that listener states the catch outright: the item must still sit at the index captured at bind time. Nothing lets the host learn that a row was long-pressed, and nothing removes a single row. A host that wants to drop a favorite today has to change its list and rebuild or fully refresh the adapter.

The feature has three parts. A host can register a listener that is told about long presses, together with the favorite under the row and its current position. The adapter gets a removeAt method that takes one entry out of the backing list and calls notifyItemRemoved, so RecyclerView animates just that row away. The tap handler is rewritten so it still works after such a removal. The third part is forced by the second. notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. Their lambdas still hold the old position.

Here is an example. The list holds A, B, C and the host calls removeAt(0). The list becomes B, C, and the row showing C still carries the position 2 it was bound with. With the present lines, a tap on C runs favorites.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on B reads index 1 and opens C. With the new lines, the click reads holder.getAdapterPosition() when it fires. That returns 1 for C's row and 0 for B's row, so each opens its own favorite. I also read the item once into a local and take every extra from it, rather than indexing the list seven times.

I considered keeping the bound position and calling notifyDataSetChanged in removeAt, so every row is rebound. That would keep the captured positions correct, but it throws away the removal animation and rebinds every visible row, including their Glide loads. Reading the adapter position at event time is the usual RecyclerView approach and costs nothing. I use getAdapterPosition rather than the newer binding-position call because it is available on the RecyclerView the file already imports, with no dependency assumptions. Both the click and the long click return early when the position is RecyclerView.NO_POSITION. That happens when a tap lands on a row that is animating out after removal. Opening a details screen for something already gone would be wrong.

I considered building removal into the long press directly, for example deleting the favorite on long press. That would make the adapter decide policy and touch storage it knows nothing about; the favorites are probably persisted somewhere the Favorite fragment manages. A listener leaves confirmation and persistence to the host. The host then calls removeAt to update the view. When no listener is set, the long-click handler returns false. The press is therefore not consumed and behaves as it does now, with no context menu or haptic feedback claimed on the host's behalf. When a listener is set, the handler returns true.

removeAt guards its argument. A position below zero or at or beyond favorites.size() returns without touching the list or notifying. That keeps a stale position from a host from crashing or sending RecyclerView an inconsistent notification. Otherwise it calls favorites.remove(position) and then notifyItemRemoved(position), in that order, so getItemCount already reflects the new size when RecyclerView asks.

The list is held by reference. The Favorite fragment creates the adapter with its myFavsList, so removeAt shortens the fragment's own list too. That is intended, because the fragment and the adapter then agree on what is shown. I mention it in the header comment because it is a visible effect on the caller. It also means removeAt needs a mutable list. The fragment's list is probably an ArrayList, but a fixed-size list would throw UnsupportedOperationException on remove. Nothing else about construction changes: the two-argument constructor stays as is, so the existing call site compiles and behaves the same.

The new pieces are a nested public interface, OnFavoriteLongClickListener, with one method taking the MyFavs and the int position, a field holding it, and a setter placed after the constructor. The listener is optional, and passing null to the setter turns long presses off again. The header comment and the comment above the click handler both change. The first now mentions long presses and that removeAt mutates the shared list. The second used to state that the item must stay at its bound index, which is no longer true.

Binding itself is unchanged. The name and image still come from favorites.get(position) with the position RecyclerView passes to onBindViewHolder, which is correct at bind time. The Intent still targets ActivityDetails with the same extra keys, the same FLAG_ACTIVITY_NO_ANIMATION flag, and the same hand-off to Splash.GlobalInterstitial. Only the source of the index differs.

A test should pin down several cases. After removeAt(0) on A, B, C, getItemCount is 2, and a tap on the row showing C builds an Intent whose Title is C's name. removeAt(-1) and removeAt(3) on a three-item list leave it unchanged. A long press with no listener returns false. A long press with a listener delivers the current item and position, not the one captured when the row was bound.

@@ -3,8 +3,9 @@
  * details screen. onCreateViewHolder inflates item_fav, and onBindViewHolder fills it from the
  * MyFavs at the same index. The tap handler then copies that item's fields into an Intent for
  * ActivityDetails and passes it to Splash.GlobalInterstitial rather than starting the activity
- * here. The list is held by reference, so the row count and every bind read whatever it holds at
- * that moment.
+ * here. A long press on a row is handed to an optional listener set by the host, which can then
+ * take the row out through removeAt. The list is held by reference, so the row count and every
+ * bind read whatever it holds at that moment, and removeAt shortens the caller's list as well.
  */
 package com.garviria.station.android.project.Adapters;
 
@@ -36,11 +37,26 @@
      * Serves both as the owner of the Glide request and as the source context of the Intent.
      */
     Activity context;
+    /**
+     * Told about long presses on a row, or null when the host has not asked for them.
+     */
+    OnFavoriteLongClickListener longClickListener;
+
+    /**
+     * Receives the favorite under a long-pressed row together with its current adapter position.
+     */
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(MyFavs favorite, int position);
+    }
 
     public FavoriteAdapter(List<MyFavs> favorites, Activity context) {
         this.favorites = favorites;
         this.context = context;
 
+    }
+
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -59,25 +75,51 @@
         // stops when the activity is destroyed.
         Glide.with(context).load(favorite.getImage()).into(holder.Image);
 
-        // The item is read again at click time, from the position captured when the row was bound,
-        // so it must still sit at that index.
+        // The item is looked up at click time from the holder's current adapter position, so a row
+        // that moved after a removal still opens its own favorite.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyFavs clicked = favorites.get(current);
             Intent intent = new Intent(context, ActivityDetails.class);
-            intent.putExtra("Image", favorites.get(position).getImage());
-            intent.putExtra("Title", favorites.get(position).getName());
-            intent.putExtra("Link", favorites.get(position).getLink());
-            intent.putExtra("Description", favorites.get(position).getDescription());
-            intent.putExtra("ID", favorites.get(position).getId());
-            intent.putExtra("Rate", favorites.get(position).getRate());
-            intent.putExtra("Button", favorites.get(position).getButton_Text());
+            intent.putExtra("Image", clicked.getImage());
+            intent.putExtra("Title", clicked.getName());
+            intent.putExtra("Link", clicked.getLink());
+            intent.putExtra("Description", clicked.getDescription());
+            intent.putExtra("ID", clicked.getId());
+            intent.putExtra("Rate", clicked.getRate());
+            intent.putExtra("Button", clicked.getButton_Text());
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             Splash.GlobalInterstitial(context, intent);
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onFavoriteLongClick(favorites.get(current), current);
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return favorites.size();
+    }
+
+    /**
+     * Takes the favorite at the given position out of the backing list, which is the caller's own
+     * list, and animates its row away. Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return;
+        }
+        favorites.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
